On the settings screen, the cache clearing code spells out every path in its own delete call. Several paths appear twice, the video condition is tested twice in a row, and success and error repeat the same closing steps. The agreement and privacy rows also carry the same navigation code. This makes it hard to see what is deleted, and easy to add a folder twice or miss one. Please remove this repetition. Clearing must still cover the same paths in the same order, treat videos and errors as now, and both rows must open the same pages.

The cache clearing body in clearCache is one long run of FileUtils.delete calls, and nearly all of them differ only in the last string. Of the 41 calls, 37 begin with PathUtils.getExternalStoragePath(). The part that matters, the folder or file name, sits at the far right of each line, behind text that never changes. Anyone who wants to know whether a folder is covered has to scan the whole run.

That shape has already let repeats in. "/xi_yi_temp/" is deleted at the start and again after the image cut-out path, "/add_reply_comment_img.jpg" appears on both sides of "/add_coll_comment_img.jpg", and "/HuShiZhiYeLog/" appears twice with one line between. In the video part the three folders starting with "ljykqzyys" are listed once in each half. So there are six redundant calls, three among the general paths and three among the videos.

The repeats do no harm at run time, since by the second call the path is normally gone. The cost is in maintenance: a reader cannot tell whether a repeat is deliberate or stands where a different name was meant. I cannot infer a missing name from these lines, so I only drop the repeats and do not guess at replacements.

The video folders have a regular structure that the present code hides. Each group has a common beginning followed by "video", "playvideo" and "m3u8". There are five distinct beginnings, and five times three gives exactly the fifteen distinct folders. I therefore keep the beginnings and the endings as two short lists and combine them in deleteDownloadedVideos. A new group then needs one entry, and none of its three folders can be forgotten.

The general paths have no such pattern, so they become a plain list, EXTERNAL_CACHE_PATHS, with sixteen entries. I put the lists in a private companion object, because they are constant and nothing outside the fragment needs them. They hold only the part after the storage root. The root is still read through PathUtils at the moment of each delete, inside deleteFromExternalStorage, which keeps the timing of that lookup as it is and avoids freezing a value when the class loads.

Four calls do not fit the list: the one under PathUtils.getRootPath(), the image cut-out path, and the two under AppTypeUtil.getAppRootDir(). I considered one function returning every full path, but it would mix four different roots for little gain. Leaving these four as direct calls keeps them readable and leaves their arguments exactly as they are passed today.

Order deserves care, because an exception in one delete ends the work and skips what follows. If I drop the first "/xi_yi_temp/" call and keep the second, the remaining general calls fall into their present sequence: savePic, the cut-out path, the external list, then the log and down_export folders. The video folders follow in the order in which each first appears. So a failure part way through still leaves the same kind of remainder, apart from the repeated attempts.

One small difference is worth admitting. If deleting a path fails the first time without throwing, today the repeated entries get a second try in the same run, and afterwards they do not. That second try covers only six names and looks accidental, so I do not think it should be preserved. A user can simply clear the cache again, which tries every path once more.

Two concrete runs show the effect. With isClearVideo false, the present lines make 23 delete calls and the new ones make 20, covering the same 20 distinct paths. With isClearVideo true, the present lines make 41 calls and the new ones 35. If the external root is "/storage/emulated/0", the beginning "ljyzyky" with the ending "playvideo" gives "/storage/emulated/0/ljyzykyplayvideo/", which is exactly the string the direct call builds now.

The condition isClearVideo is also tested twice, with nothing but a closing brace between the two blocks. One block deletes the folders, the other pauses downloads through mService and calls presenter.clearCache(). Joining them changes nothing in the sequence: the folders go first, then the pause, then the presenter. It could be argued that pausing before deleting would be better, but that is a behaviour change and does not belong in this clean-up.

At the end of the chain, both Consumer branches call hideDialog() and showClearOverDialog(). I move the pair into showClearFinished and let both branches call it. Turning the error into a normal item and subscribing with one consumer would be shorter, but then an exception thrown while showing the tip would have no error consumer to go to. Keeping two consumers retains the present error path, and the comment explaining why errors end like success stays next to the subscription.

The agreement and privacy rows show the same habit on a smaller scale. Each builds the route "/module_model/WebViewActivity", sets "web_view_title" and "web_view_url", and navigates; only the title and the address differ. A private openWebPage with those two values covers both. For the privacy row the title is still "隐私政策" and the address still comes from Constants.getPrivacyUrl(). I let the address parameter be nullable so that it accepts whatever those getters return, as the route builder probably does already.

Callers should notice nothing. SettingActivity creates the fragment with no arguments, and DevelopeLayoutConsumer takes a SettingFragment in its constructor; neither depends on how the deletions are written. The name, visibility and parameter of clearCache stay as they are, and everything I introduce is private. No new import is needed, because the lists and loops use only the standard library.

A test should pin down the set of paths rather than the calls: for isClearVideo false, the twenty general paths and none of the video folders, and for true, those same twenty plus the fifteen video folders. It should also check that the pause and the presenter call happen only in the second case and after the folder deletions, and that a throwing delete still closes the wait dialog and shows the finished tip. For the two rows, checking the route, title and address that each one passes is enough.

@@ -68,6 +68,38 @@
  * when block in onClick.
  */
 class SettingFragment : BasePresenterFragment<String, SettingConstract.View, SettingConstract.Presenter>(), SettingConstract.View,View.OnClickListener{
+    private companion object {
+        /**
+         * These folders and files lie directly under the external storage path. They are deleted in
+         * this order on every cache clearing, whether or not videos are included.
+         */
+        val EXTERNAL_CACHE_PATHS = listOf(
+                "/xi_yi_temp/",
+                "/images/",
+                "/user_icon.jpg",
+                "/add_reply_comment_img.jpg",
+                "/add_coll_comment_img.jpg",
+                "/add_comment_img.jpg",
+                "/XiYiKaoYanLog/",
+                "/XiYiLog/",
+                "/XiYiZhiYeYiShiLog/",
+                "/ZhiYeYaoShiLog/",
+                "/ZhongYiKaoYanLog/",
+                "/HuShiZhiYeLog/",
+                "/ZhongYiZhiYeYiShiLog/",
+                "/healthmanagerLog/",
+                "/ChuJiHuShiLog/",
+                "/KouQiangZhiYeYiShiLog/"
+        )
+
+        /**
+         * Every prefix has one folder per suffix, for example "ljyzyky" and "m3u8" give
+         * "/ljyzykym3u8/".
+         */
+        val VIDEO_FOLDER_PREFIXES = listOf("ljyzyky", "ljyzyzyys", "ljykqzyys", "ljyzy", "ljyxz")
+        val VIDEO_FOLDER_SUFFIXES = listOf("video", "playvideo", "m3u8")
+    }
+
     override fun initLayoutId(): Int = R.layout.fragment_setting
     /**
      * getPresenter returns this same instance, and onClick, the switch listener and clearCache
@@ -129,16 +161,10 @@
                 ARouter.getInstance().build("/my/FeedBackActivity").navigation()
             }
             R.id.setting_user_agreement_layout -> {
-                ARouter.getInstance().build("/module_model/WebViewActivity")
-                        .withString("web_view_title", "用户协议")
-                        .withString("web_view_url", Constants.getUserAgreementUrl())
-                        .navigation()
+                openWebPage("用户协议", Constants.getUserAgreementUrl())
             }
             R.id.setting_user_privacy_layout -> {
-                ARouter.getInstance().build("/module_model/WebViewActivity")
-                        .withString("web_view_title", "隐私政策")
-                        .withString("web_view_url", Constants.getPrivacyUrl())
-                        .navigation()
+                openWebPage("隐私政策", Constants.getPrivacyUrl())
             }
             R.id.setting_about_layout -> {
                 ARouter.getInstance().build("/my/AboutActivity").navigation()
@@ -208,6 +234,16 @@
                 EventBus.getDefault().post("logout_success")
             }
         }
+    }
+
+    /**
+     * The agreement and privacy rows both show their page in the shared web view screen.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        ARouter.getInstance().build("/module_model/WebViewActivity")
+                .withString("web_view_title", title)
+                .withString("web_view_url", url)
+                .navigation()
     }
 
     private fun toMarket(marketPkg: String) {
@@ -303,53 +339,15 @@
         // The disposable goes to addDispose, so the base fragment can cancel the work.
         addDispose(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             Glide.get(mActivity).clearDiskCache()
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/xi_yi_temp/")
             FileUtils.delete(PathUtils.getRootPath() + "/savePic/")
             FileUtils.delete(AppTypeUtil.getImageCutOutPath())
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/xi_yi_temp/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/images/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/user_icon.jpg")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/add_reply_comment_img.jpg")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/add_coll_comment_img.jpg")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/add_reply_comment_img.jpg")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/add_comment_img.jpg")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/XiYiKaoYanLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/XiYiLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/XiYiZhiYeYiShiLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ZhiYeYaoShiLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ZhongYiKaoYanLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/HuShiZhiYeLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ZhongYiZhiYeYiShiLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/HuShiZhiYeLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/healthmanagerLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ChuJiHuShiLog/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/KouQiangZhiYeYiShiLog/")
+            EXTERNAL_CACHE_PATHS.forEach { deleteFromExternalStorage(it) }
             FileUtils.delete(AppTypeUtil.getAppRootDir() + "/log/")
             FileUtils.delete(AppTypeUtil.getAppRootDir() + "/down_export/")
             // The video, play-video and m3u8 folders are removed only when the dialog's checkbox
             // was ticked.
             if (isClearVideo) {
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzykyvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzykyplayvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzykym3u8/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzyzyysvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzyzyysplayvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzyzyysm3u8/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljykqzyysvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljykqzyysplayvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljykqzyysm3u8/")
-
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzyvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzyplayvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyzym3u8/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyxzvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyxzplayvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljyxzm3u8/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljykqzyysvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljykqzyysplayvideo/")
-            FileUtils.delete(PathUtils.getExternalStoragePath() + "/ljykqzyysm3u8/")
-            }
-            if (isClearVideo) {
+                deleteDownloadedVideos()
                 // If the service is not connected yet, mService is null and pausing is skipped.
                 // The presenter is still told to clear its video data, and this call runs on the
                 // IO thread.
@@ -364,20 +362,33 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // On success the wait dialog is replaced by the finished tip.
-                    hideDialog()
-                    showClearOverDialog()
-                }, Consumer {
-                    // An error in any deletion ends the same way as success, so the wait dialog
-                    // never stays open.
-                    hideDialog()
-                    showClearOverDialog()
-                }))
+                // An error in any deletion ends the same way as success, so the wait dialog
+                // never stays open.
+                .subscribe(Consumer { showClearFinished() }, Consumer { showClearFinished() }))
 
     }
 
     internal fun showClearSuccessDialog() {
+    }
+
+    private fun deleteFromExternalStorage(path: String) {
+        FileUtils.delete(PathUtils.getExternalStoragePath() + path)
+    }
+
+    private fun deleteDownloadedVideos() {
+        for (prefix in VIDEO_FOLDER_PREFIXES) {
+            for (suffix in VIDEO_FOLDER_SUFFIXES) {
+                deleteFromExternalStorage("/$prefix$suffix/")
+            }
+        }
+    }
+
+    /**
+     * This replaces the wait dialog opened by clearCache with the finished tip.
+     */
+    private fun showClearFinished() {
+        hideDialog()
+        showClearOverDialog()
     }
 
     private fun showClearOverDialog() {
